When a wait in the login tests runs out, the failure is a bare assertion error. It does not say which toast was on screen instead, or whether the screen ever reached the server, so a refused sign-in, a missing request and a slow reply all look the same. A wait that fails should report the latest toast and the requests recorded since that test began, leaving out those of earlier tests on the shared server. Waits for a particular toast should show expected and actual text. What passes and how long waits last must not change.

The helper await polls a condition for at most 300 rounds, idling the main looper and sleeping 20 ms in each, and then closes with assertTrue(done.getAsBoolean()). That call has no message. When the condition never holds, the developer gets an AssertionError with empty text and a stack trace. The line number tells which wait ran out, but nothing about the state the screens or the server were in when it did.

For this class that state is the whole story. The flows wait on replies from a local server, and they usually go wrong in one of three ways: a check on the screen stops the click before any request, the server refuses the request, or the reply does not come in time. The first two probably leave a toast behind, and the recorded requests separate the first from the other two. Both facts are within reach at the moment of failure, and the present lines drop them.

Take the SMS sign-in with mobile 13900000005 and suppose the server turns the code down. The screen does not finish, so await(login::isFinishing) uses up its rounds and fails with no text. With the new lines the same wait fails with "Condition never held", followed by whatever toast was shown last and the list of paths this test has sent. A list that holds the sign-in path points to the server's answer; a list without it points to the screen.

The waits on a toast deserve a little more. Today sendCode passes a lambda comparing 手机验证码发送成功 with the latest toast, and the comparison collapses to a boolean before anything can report it. If the screen shows 请输入正确的手机号码 instead, the present failure mentions neither text. A separate awaitToast that takes the expected string can finish with assertEquals, so JUnit prints both texts side by side, together with the requests. The two sign-in flows that wait for 登录成功！ have the same shape and should use it too.

I considered giving await a description argument at every call. That only repeats what the stack trace already gives through the line number, and it would touch each wait in the class to do so. Keeping the one-argument form means a wait such as await(entry::isFinishing) gains the report without being rewritten, and only the toast waits need a different call. It also leaves no wait behind that still fails silently.

The polling itself should exist once, so I move the loop into pump, which gives up quietly and leaves the verdict to its caller. The 300 rounds, the 20 ms sleep and the final idle stay as they are, so a condition has exactly the time it has now. await then evaluates the condition once after the last idle, as the assertTrue does today, and throws an AssertionError if it is false. The comment on the final idle speaks of the assert below it, so its wording has to follow the check to the callers.

The server is shared by the whole class, and its recorded requests pile up from test to test. Printing all of them would mix in sign-ins from tests that ran earlier and could mislead: a path sent by another test would look as if this one had sent it. So signedOut notes the size of the record before it does anything else, and the report skips that many entries. With 12 requests already recorded and two sent by the current test, the report holds those two only. A late request from an earlier test can still slip in after the count is taken, which I accept for a diagnostic that decides nothing.

That count is an instance field, because JUnit builds a fresh object for each test and nothing should carry over. await therefore stops being static. It is private, and its callers here are sendCode and the test methods, which are instance methods, so the calls keep compiling as written. pump needs no state and can stay static.

Some edges are worth settling. If no toast has been shown, the latest text should be null, and both string concatenation and assertEquals cope with that. The expected text is always the receiver of equals inside the lambda, so a null toast simply means the wait goes on. If the test has sent nothing, the list prints as an empty pair of brackets, which is itself the useful answer. I print paths only and leave the bodies out, since a body can be long and the path is enough to tell which step was reached.

No new test method is called for, since this changes what a failure says and not what the app must do. The existing flows pin down the passing side: each one that waits still needs its screen to finish and, where it waits for a toast, that toast to appear. The failing side can be checked by hand, by temporarily waiting for a text that never comes and reading the message. It should show the expected text, the actual one and this test's paths only.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import api.response.ApiResponse;
 import app.api.ApiClient;
@@ -84,8 +85,16 @@
         server.stop();
     }
 
+    /**
+     * How many requests the shared server had recorded when the current test began, so that a wait
+     * that runs out reports this test's requests and not those of earlier tests.
+     */
+    private int earlierRequests;
+
     @Before
     public void signedOut() throws Exception {
+        // Counted before anything else, so whatever this test sends comes after it.
+        earlierRequests = server.requests().size();
         StandIn.freshClicks();
         // Clearing the stored login means each test starts signed out, whatever an earlier test
         // signed in.
@@ -94,19 +103,45 @@
 
     /**
      * Polls a condition that depends on work finishing off the main thread, running queued
-     * main-looper tasks between checks.
+     * main-looper tasks between checks. It gives up without failing; await and awaitToast judge
+     * the outcome.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of about 20 ms each, roughly six seconds, before giving up.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs callbacks posted by the final reply, so the assert below sees their
+        // One last idle runs callbacks posted by the final reply, so the caller's check sees their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails the test if the condition never held within the rounds above.
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure tells the latest toast and
+     * the requests this test sent, which show how far the flow got.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        pump(done);
+        // Fails the test if the condition never held within the rounds of pump.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition never held; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + requestsOfThisTest());
+        }
+    }
+
+    /** Waits until the latest toast reads as expected; a failure shows both texts. */
+    private void awaitToast(String expected) throws InterruptedException {
+        pump(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Toast never shown; " + requestsOfThisTest(), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String requestsOfThisTest() {
+        // Paths are enough to tell which step was reached; bodies would only make the message long.
+        return "requests of this test: " + server.requests().stream()
+                .skip(earlierRequests)
+                .map(r -> r.path)
+                .collect(Collectors.toList());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -150,7 +185,7 @@
         click(a, R.id.tv_send_sms_code);
         // The code is typed only after the success toast, because the server issues it only once
         // the request has arrived.
-        await(() -> "手机验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机验证码发送成功");
         // lastSmsCode reads back the code the server issued for this mobile, so the test enters
         // the same code a member would receive.
         type(a, R.id.et_sms_code, server.lastSmsCode(mobile));
@@ -170,7 +205,7 @@
         // Finishing the screen happens after the server replies; waiting for both finishing and
         // the toast avoids reading state too early.
         await(login::isFinishing);
-        await(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功！");
 
         // A non-empty stored token shows the sign-in reply was saved.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
@@ -363,7 +398,7 @@
         WXEntryActivity entry = open(WXEntryActivity.class, answer);
         // The entry activity finishes once it has handled the answer and the server has replied.
         await(entry::isFinishing);
-        await(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录成功！");
 
         // The code from the answer is sent to the server as part of the path.
         assertTrue(received("/appapi/login/loginByWeChat/wx-auth-1"));
